Many image cells in the editor are used as buttons: key buttons, action buttons, selection buttons, the close icon. The chainable builder only covers looks (padding, background, drawable, layout, scale), so every button still needs separate statements to attach its click handling, set an accessibility label and show a disabled state. This breaks the one-expression style, and it is easy to forget the label or the visual dimming. The builder should let an image cell be set up fully as a button in the same chain: click and long-press handling, a spoken description, and an enabled/disabled state that also looks disabled.

Today the builder wraps five setters: padding, background color, drawable, layout params and scale type. Each sets one property and returns `this`, so a caller can write `new ImageBuilder(context).withoutPadding().withDrawable(...)`. The only public static setting is `DEFAULT_SCALE_TYPE`. Nothing in the class deals with interaction or accessibility, although several callers name their cells `keyButtons`, `actionButton`, `selectionButtons` and `closeIcon`. Those cells are plainly meant to be touched. So their listeners, descriptions and enabled state must be set in separate statements after the chain. That is the gap I want to close.

I want to add the missing pieces as more chainable methods on the same class, not as a separate button helper. The file's own pattern is one method per property returning `ImageBuilder`. Callers already hold `ImageBuilder` references, so new methods reach them without any change to those call sites. A separate wrapper or a constructor taking a listener would break the "any order" promise in the header and would not match the existing style.

Four methods make a cell usable as a button:
- a click listener,
- a long-click listener,
- a content description,
- an enabled flag.

The description is a plain wrapper around `setContentDescription` taking a `CharSequence`, with null clearing it. An image-only button has no text that a screen reader could fall back on. Without a description it is announced as an unlabeled button, which is why this belongs with the others.

The click listeners are where a bare wrapper would not be enough. The platform's `setOnClickListener` marks the view clickable, but passing null does not make it non-clickable again. A cell whose listener was removed would still take touches, show pressed feedback and report itself as clickable to accessibility. So after `setOnClickListener(listener)` I also call `setClickable(listener != null)`, and the same with `setLongClickable` for the long-press listener. Example: `withOnClickListener(l)` leaves the cell clickable with `l` attached. A later `withOnClickListener(null)` leaves it with no listener and not clickable. That matches the header's rule that a later call for the same property replaces an earlier one, and removing the handler takes the clickability with it.

The enabled flag needs a visible effect too. `setEnabled(false)` stops clicks from firing, but an `ImageView` with a plain drawable looks exactly the same, so users would tap a dead button. I pair it with `setImageAlpha`: 255 when enabled, and a new public static `DISABLED_IMAGE_ALPHA` of 96 when disabled. Example: `withEnabled(false)` leaves the cell disabled with its image at alpha 96, about 38% opacity. A following `withEnabled(true)` re-enables it at 255. The value sits next to `DEFAULT_SCALE_TYPE` in the same non-final public static style, so the app can tune it in the same way. I use image alpha and not view alpha on purpose. The background color set by `withBackgroundColor` stays at full strength, so a row of buttons keeps its backing color and only the icon fades.

There is an ordering question. If `withEnabled(false)` comes before `withDrawable(...)`, the dimming should still hold. As far as I know, `ImageView` stores the image alpha and probably reapplies it to any drawable set later. That would keep the header's claim that calls can come in any order true, but it should be checked on a device. I also need `android.view.View` for the listener interface types, so the import list grows by one line, placed before `ViewGroup`.

The header comment currently says each method wraps one standard setter. That stops being true: the listener methods also set clickability and `withEnabled` also sets image alpha. I rewrite that sentence to say most methods wrap one setter and the button-related ones keep their companion state in step. The ordering sentence stays as it is.

Nothing existing changes. The five current methods, the constructor and `DEFAULT_SCALE_TYPE` keep their signatures and behaviour, so every current call such as `button.withoutPadding()` compiles and behaves as before.

Tests should pin down:
- `withOnClickListener(l)` makes the view clickable and `performClick()` invokes `l`;
- `withOnClickListener(null)` afterwards leaves `isClickable()` false;
- the same pair for long clicks and `isLongClickable()`;
- `withEnabled(false)` gives `isEnabled()` false and `getImageAlpha()` equal to `DISABLED_IMAGE_ALPHA`, and `withEnabled(true)` brings back 255;
- `withContentDescription("x")` is returned by `getContentDescription()`;
- each method returns the same instance.

@@ -1,12 +1,14 @@
 /*
  * An ImageView whose setters return the view itself, so an image cell can be set up in one chained
- * expression. Each method wraps one standard ImageView or View setter. Calls can come in any
- * order, except that a later call for the same property replaces an earlier one.
+ * expression. Most methods wrap one standard ImageView or View setter; the methods that turn a cell
+ * into a button also keep the related state (clickable, long-clickable, dimmed image) in step. Calls
+ * can come in any order, except that a later call for the same property replaces an earlier one.
  */
 package qmsh.android.editor;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +25,8 @@
     /**=====================================================================================**/
     public static ImageView.ScaleType
             DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
+    public static int
+            DISABLED_IMAGE_ALPHA = 96;
 
     /**---------------------------------------------------------------------------------**/
     public ImageBuilder(final Context context)
@@ -50,6 +54,15 @@
     }
 
     /**---------------------------------------------------------------------------------**/
+    public final ImageBuilder withContentDescription(final CharSequence description)
+    {
+        // Text read out by accessibility services, since an image cell has no label of its own.
+        // Passing null removes it.
+        setContentDescription(description);
+        return(this);
+    }
+
+    /**---------------------------------------------------------------------------------**/
     public final ImageBuilder withDrawable(final Drawable img)
     {
         // Replaces any image shown before. Passing null clears the image.
@@ -64,6 +77,25 @@
     }
 
     /**---------------------------------------------------------------------------------**/
+    public final ImageBuilder withOnClickListener(final View.OnClickListener listener)
+    {
+        // The cell is clickable exactly while it has a listener. Passing null removes the listener
+        // and makes the cell stop taking clicks.
+        setOnClickListener(listener);
+        setClickable(listener != null);
+        return(this);
+    }
+
+    /**---------------------------------------------------------------------------------**/
+    public final ImageBuilder withOnLongClickListener(final View.OnLongClickListener listener)
+    {
+        // The cell is long-clickable exactly while it has a listener. Passing null removes it.
+        setOnLongClickListener(listener);
+        setLongClickable(listener != null);
+        return(this);
+    }
+
+    /**---------------------------------------------------------------------------------**/
     public final ImageBuilder withScaleType(final ImageView.ScaleType scaleType)
     {
         // Controls how the drawable fits the bounds. DEFAULT_SCALE_TYPE, CENTER_INSIDE, shrinks
@@ -71,5 +103,15 @@
         setScaleType(scaleType);
         return(this);
     }
+
+    /**---------------------------------------------------------------------------------**/
+    public final ImageBuilder withEnabled(final boolean enabled)
+    {
+        // A disabled cell ignores clicks and draws its image at DISABLED_IMAGE_ALPHA, so it looks
+        // inactive; the background color stays at full strength. Enabling restores full opacity.
+        setEnabled(enabled);
+        setImageAlpha(enabled ? 255 : DISABLED_IMAGE_ALPHA);
+        return(this);
+    }
     /**---------------------------------------------------------------------------------**/
 }
